The screen that hosts the wish pages keeps this pager adapter in a field, but it cannot get from the adapter to the pages it builds. Finding out which wish list is showing, reaching the page at a given tab, or learning which wish type that tab was created with all require guesswork or poking into the fragment manager. The adapter should let its host reach the page at any built position and the page currently in front. It should also report the wish type each position uses, consistent with the arguments the page receives, including pages restored from saved state.

Today the adapter only produces fragments. getItem builds a fresh WelfareAssistTeamWishFragment, fills a Bundle with "wish_type" and "have_team_type", and returns it. After that the adapter keeps no handle of its own. setPrimaryItem is overridden but only forwards to super, so the adapter never notes which page the pager made primary. The hosting activity keeps the adapter in a pageAdapter field. It probably wants to act on the visible wish list, for example to refresh it after the user changes something, and it has no clean way to reach it.

Recording fragments inside getItem looks like the obvious fix, but it is wrong for this base class. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a configuration change or process restore, super.instantiateItem hands back fragments rebuilt from saved state without calling getItem. A map filled in getItem would then be empty while the pages are on screen. So I override instantiateItem, call super first, and record whatever comes back if it is a WelfareAssistTeamWishFragment. That covers both fresh and restored pages with one code path.

For storage I use a SparseArray keyed by position. Positions are small ints, and SparseArray is the platform's usual choice for that, so it needs only the android.util import and nothing new. The other obvious option is a fixed array sized from getCount. I reject that because getCount depends on titles and wishTypes and could disagree with the positions actually instantiated.

destroyItem is overridden with an empty body and never calls super. Fragments therefore stay attached once built, and an entry in the map does not go stale while the adapter lives. I leave destroyItem exactly as it is, because changing it would alter how pages are kept around, and that is not what this work is about. I state that assumption in the field's comment so that anyone who later restores the super call knows to remove entries there too.

The current page comes from setPrimaryItem, which the pager calls with the object returned by instantiateItem. I keep the super call first and then store the object when it is a WelfareAssistTeamWishFragment. Before the first layout pass nothing has been made primary, so the accessor returns null. I mark both page accessors @Nullable, and callers must handle that case. A position the pager has not built yet also yields null from the SparseArray, which is the honest answer.

The third piece is the wish type per position. The host probably needs it to know what a given tab represents without reading the fragment's arguments back. The new accessor follows the same decision order as getItem. If wishType is not -1, that single type applies to every position. Otherwise, in array mode, wishTypes[position] applies. getItem indexes the array without a bounds check, but the accessor checks the position against wishTypes.length and returns -1 when it falls outside. With the single-type constructor and a wishType of -1, wishTypes stays null and the accessor also returns -1, matching getItem putting no "wish_type" at all. One ambiguity remains. An array entry that is itself -1 is returned as -1, although getItem would put it. I document -1 as "no usable type" and accept the overlap rather than invent a second sentinel.

Two examples. Take the array constructor with titles {"A","B"} and wishTypes {3,5}. Today the host cannot ask anything. With the new accessors, getWishType(1) gives 5, getWishType(2) gives -1, and once the pager shows the second tab, getCurrentPage returns the fragment built with "wish_type" 5. Now take the single-type constructor with wishType 4. getWishType(0) gives 4, and getCount stays 1. With wishType -1 instead, getWishType(0) gives -1, and the page's Bundle holds only "have_team_type", as it does now.

Nothing a current caller relies on changes. Both constructors, getItem's Bundle contents, getCount, getPageTitle and the empty destroyItem keep their behaviour. The instantiateItem override returns exactly what super returns. The activity's existing construction call compiles and behaves as before. The header comment gains a sentence saying the adapter now tracks the pages it hands out, so the class description stays accurate.

Edge cases worth noting: the SparseArray is never cleared, which is fine because the adapter keeps fragments alive anyway. If the activity replaces the adapter, the old map goes away with it. instanceof guards both recording points, so a foreign object from the base class is simply ignored rather than cast blindly.

A test should check four things. After instantiateItem at positions 0 and 1, getPage returns those same instances, and getPage for an unbuilt position returns null. getCurrentPage is null until setPrimaryItem runs and then tracks the latest primary object. getWishType agrees with the "wish_type" argument in every Bundle getItem produces, in both constructor modes, and returns -1 for out-of-range positions and for the no-type single mode.

@@ -3,10 +3,13 @@
  * and team flag to it through a Bundle. It has two modes. The single-type constructor shows one
  * untitled page. The array constructor shows one titled page per entry, and wishTypes[position]
  * picks the type for each page. The mode is decided by whether wishTypes is non-empty.
+ * The adapter also keeps track of the pages it hands out, so the host can reach the page at a
+ * position, the page currently in front, and the wish type each position is built with.
  */
 package com.syritra.yiban.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,13 @@
      */
     private int wishType=-1;
     private int haveTeamType;
+    /**
+     * Pages returned by instantiateItem, keyed by position. destroyItem does not release
+     * fragments, so an entry stays valid for as long as the adapter is in use.
+     */
+    private final SparseArray<WelfareAssistTeamWishFragment> pages = new SparseArray<>();
+    /** The page most recently made primary by the pager, or null before the first layout. */
+    private WelfareAssistTeamWishFragment currentPage;
     public AssistWishPageIndicatorAdapter(FragmentManager fm, String[] titles, int wishType,int haveTeamType) {
         super(fm);
         this.titles = titles;
@@ -59,6 +69,18 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class may hand back a fragment restored from saved state without calling
+        // getItem, so pages are recorded here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof WelfareAssistTeamWishFragment){
+            pages.put(position, (WelfareAssistTeamWishFragment) item);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
@@ -66,6 +88,9 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        if(object instanceof WelfareAssistTeamWishFragment){
+            currentPage = (WelfareAssistTeamWishFragment) object;
+        }
     }
 
     @Override
@@ -89,4 +114,34 @@
             return "";
         }
     }
+
+    /**
+     * Returns the page built for the given position, or null if the pager has not built it yet.
+     */
+    @Nullable
+    public WelfareAssistTeamWishFragment getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the page the pager currently treats as primary, or null before it has laid out.
+     */
+    @Nullable
+    public WelfareAssistTeamWishFragment getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the wish type the page at the given position is built with, following the same
+     * order as getItem, or -1 when no usable type applies to that position.
+     */
+    public int getWishType(int position) {
+        if(wishType!=-1){
+            return wishType;
+        }
+        if(wishTypes!=null&&position>=0&&position<wishTypes.length){
+            return wishTypes[position];
+        }
+        return -1;
+    }
 }
